The config builder takes one client id and one client secret, whichever API environment it builds for. An app that can run against more than one environment, with a separate client in each, has to pick the matching pair itself. If the environment is changed later in the chain, the pair set earlier stays in place. Let callers give a client id and secret for a particular environment, and have the built config carry the pair for the environment it targets. Builders that set a single pair must behave as they do now.

The builder keeps the client id, the client secret and the environment as three independent settings. `build` passes `clientId` and `clientSecret` straight through and separately resolves `envType ?: EnvironmentType.PRODUCTION`. Nothing connects the pair to the environment, so a caller with a different client per environment has to branch before calling `setClientId` and `setClientSecret`. A later `setEnvironment` changes only the environment. A config can therefore end up aimed at one environment with the client of another, and nothing in `build` reveals that. The app's Java start code uses this builder and has an environment variable of its own, so it probably has to keep such a choice in step by hand.

I want the builder to hold the pairs and make the choice in `build`, because only there is the final environment known. Swapping the pair inside `setEnvironment` looks simpler, but it would depend on call order. `applyDefaults` also assigns `envType` directly, so it would bypass that swap. A map keyed by `EnvironmentType`, read once in `build`, gives the same result in whatever order the setters run. `setClientForEnvironment` takes the id and the secret together, so an environment cannot be given half a pair, and a small private class holds the two strings.

Take a builder with `setClientId("main-id")`, `setClientSecret("main-secret")` and `setEnvironment(env)`, where `env` is any environment other than `PRODUCTION`. Today `build` returns a config with `envType` equal to `env` and the client `main-id` / `main-secret`, and the builder has no way to say that this environment has its own client. With `setClientForEnvironment(env, "env-id", "env-secret")` added anywhere in the chain, the new `build` returns `env-id` / `env-secret`. If `setEnvironment(EnvironmentType.PRODUCTION)` follows, the lookup finds no entry for `PRODUCTION` and the config carries `main-id` / `main-secret` again.

The single pair therefore remains as the fallback. A builder that never calls the new setter has an empty map, so `build` reads the same `clientId` and `clientSecret` fields as before. The `checkNotNull` calls still run in the order context, app id, client id, secret. The environment is now resolved first, into a local, because the lookup and the constructor argument must agree on it. That also covers a builder on which no environment was ever set: it looks up the pair for `PRODUCTION`, which is the environment the config gets.

What counts as missing does change once pairs per environment exist. If the target environment has its own pair, the shared id and secret may be absent and `build` succeeds. If only some other environment has a pair and there is no shared one, `build` still throws, which is better than borrowing a client that belongs elsewhere. The comment on `build` has to state this rule. A second call for the same environment replaces the first, as with the other setters. The redirect URI stays a single setting, since `setRedirectUri` already covers it and the need here concerns the id and secret.

A test should pin down that the pair for the target environment wins over the shared one, and that the result is the same when `setEnvironment` comes before or after the pair. It should also check the fallback for an environment without an entry, the lookup under `PRODUCTION` when no environment is set, and the `IllegalStateException` when the only pair belongs to a different environment. The callers that construct the config directly are unaffected, because the constructor keeps its parameters; `build` merely names its arguments now.

@@ -30,6 +30,7 @@
         private var redirectUri: String? = null
         private var envType: EnvironmentType? = null
         private var okHttpClient: OkHttpClient? = null
+        private val environmentClients = mutableMapOf<EnvironmentType, EnvironmentClient>()
 
         fun setContext(context: Context) = apply { this.context = context }
         fun setAppId(appId: UacfAppId) = apply { this.appId = appId }
@@ -39,15 +40,41 @@
         fun setEnvironment(envType: EnvironmentType) = apply { this.envType = envType }
         fun setHttpClient(okHttpClient: OkHttpClient?) = apply { this.okHttpClient = okHttpClient }
 
+        /**
+         * Sets the client id and secret to use when the config is built for [envType]. They take the
+         * place of those from [setClientId] and [setClientSecret], which serve every other environment.
+         * The environment is looked at in [build], so it may be set before or after this.
+         */
+        fun setClientForEnvironment(envType: EnvironmentType, clientId: String, clientSecret: String) = apply {
+            environmentClients[envType] = EnvironmentClient(clientId, clientSecret)
+        }
+
         fun applyDefaults() = apply {
             val context = checkNotNull(context) { "set the context first" }
             appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
             envType = EnvironmentType.PRODUCTION
         }
 
-        /** Throws while the context, app id, client id or secret is missing. */
-        fun build() = UacfBaseSDKConfig(checkNotNull(context), checkNotNull(appId), appVersion ?: "",
-            checkNotNull(clientId), checkNotNull(clientSecret), redirectUri, envType ?: EnvironmentType.PRODUCTION, okHttpClient)
+        /**
+         * Throws while the context or app id is missing, and while the client id or secret is missing
+         * for an environment that has no client of its own.
+         */
+        fun build(): UacfBaseSDKConfig {
+            val envType = envType ?: EnvironmentType.PRODUCTION
+            val client = environmentClients[envType]
+            return UacfBaseSDKConfig(
+                context = checkNotNull(context),
+                appId = checkNotNull(appId),
+                appVersion = appVersion ?: "",
+                clientId = client?.clientId ?: checkNotNull(clientId),
+                clientSecret = client?.clientSecret ?: checkNotNull(clientSecret),
+                redirectUri = redirectUri,
+                envType = envType,
+                okHttpClient = okHttpClient
+            )
+        }
+
+        private class EnvironmentClient(val clientId: String, val clientSecret: String)
     }
 
     enum class EnvironmentType {
